The partial NF-e key always carries normal issue as its form of issue, so a document issued in contingency gets a wrong key prefix. Let callers state the form of issue, yielding no key if it isn't a single digit from 1 to 9. Existing calls must keep their results.

gerarChaveNFeParcial takes only cnpj and ufCodigo, and after the nine-place document number it always appends TIPO_EMISSAO_NORMAL. The caller has no way to influence that position. A document issued in contingency therefore gets a key claiming normal issue, and any check digit later worked out from that prefix is probably wrong too.

The form of issue is best passed in by the caller, as the CNPJ and the state code already are. Keeping it on the document would mean a new mapped column in the tables of the subclasses, which is far more than this need justifies. I keep the two-argument method and have it hand TIPO_EMISSAO_NORMAL to a three-argument variant that holds the building code, so the assembly order lives in one place and current callers compile and get what they get today.

The digit is appended without padding, so its width has to be right before it reaches the builder. Two characters would shift the eight-place code after it and lengthen the key, and an empty string would shorten it. I accept exactly one digit from 1 to 9 and return null for anything else, since null is already this method's answer when a required part is missing. This check comes before the existing guard, so a bad value does not touch especie or serie. I leave the question of which digits are valid for a given model to the caller.

Take a document whose number is 123. Today the stretch after the series is 000000123 followed by 1, whatever the real form of issue. With the new argument set to "9" it becomes 000000123 followed by 9, while "1" or the two-argument call still gives 000000123 followed by 1. Passing "12", "0", an empty string or null gives null. A test should pin down that the two-argument result equals the one for "1", that "9" changes only that single position, and that the invalid values return null.

@@ -680,6 +680,20 @@
 	 */
 	@Transient
 	public String gerarChaveNFeParcial(String cnpj, String ufCodigo) {
+		return gerarChaveNFeParcial(cnpj, ufCodigo, TIPO_EMISSAO_NORMAL);
+	}
+
+	/**
+	 * Same partial key for a document issued in the given form, such as contingency. tipoEmissao is
+	 * the single digit, 1 to 9, written in the form-of-issue position; any other value, null
+	 * included, returns null, as a missing part does.
+	 */
+	@Transient
+	public String gerarChaveNFeParcial(String cnpj, String ufCodigo, String tipoEmissao) {
+		// The digit is appended without padding, so a value of another width would shift the key.
+		if (tipoEmissao == null || !tipoEmissao.matches("[1-9]")) {
+			return null;
+		}
 		// The guard calls getEspecie() and getSerie(), which can load those lazy references.
 		// chaveNFeCodigoSequencia is not part of the guard.
 		if (TextUtil.isEmpty(cnpj) || TextUtil.isEmpty(ufCodigo) || getDtEmissao() == null || getEspecie() == null
@@ -700,7 +714,7 @@
 		chave.append(Funcoes.completaE(getEspecie().getModeloStr(), '0', 2));
 		chave.append(Funcoes.completaE(getSerie().getAbreviacao(), '0', 3));
 		chave.append(Funcoes.completaE(Funcoes.getSomenteNumeros(getNumero()), '0', 9));
-		chave.append(TIPO_EMISSAO_NORMAL);
+		chave.append(tipoEmissao);
 		// The eight-place code is whatever chaveNFeCodigoSequencia holds; the guard above does not
 		// require it.
 		chave.append(Funcoes.completaE(getChaveNFeCodigoSequencia(), '0', 8));
